When one of the paging or photo checks fails, it says too little about what went wrong. The waits for rows, for the refresh and for the dialog to close do not name what they were waiting for or what the screen held instead. A missing first row, dialog or enlarged photo ends in a bare null pointer. Failures here should name the step and the state found, and a missing view should be an ordinary assertion failure. A failed wait should also become an assertion failure that keeps the original error as its cause. Every existing check must stay as strict.

The paging helper makes three waits in a row: for ten rows, for the refresh to end, and for the full row count. Each one hands `AppRun.await` nothing but a boolean condition. Whatever that method reports when time runs out, it cannot know from its argument that the condition was about rows, or how many rows there were. The reader of a failed run has to go from a line number back to the source, and even then the actual count is lost.

That count is the most useful fact. With metering, the last wait expects 13 rows. If the list still holds 10, the next page never arrived. If it holds 20, a page was probably appended twice. If it holds 0, the refresh probably emptied the list. Today these three faults all look the same from this code, because the comparison with `all` simply yields false each time.

The second gap is in the lookups. `findViewByPosition(0)` returns null when row 0 is not laid out, and the comment in the helper already admits that possibility. Both tests then call `row.findViewById` straight away, so the result is a `NullPointerException` where a sentence about the missing row belongs. The dialog has the same problem: `ShadowDialog.getLatestDialog()` gives null when no dialog was opened, and the next line calls `isShowing()` on it.

I route all four waits through one small method, `awaitStep`, which takes the goal in words, a supplier describing the current state, and the condition. The condition still goes to `AppRun.await`, so timing and polling stay where they are. Only when that call throws do I build a message and raise an `AssertionError` with the caught error as its cause. The state has to be a supplier and not a string, because a string would be computed before the wait starts and would describe the wrong moment.

The obvious alternative is to give `AppRun.await` itself a message parameter. That is a shared helper, and widening it for one screen family's tests is a larger step than this needs. Another option is an `assertEquals` on the count after each wait, but a wait that throws never reaches it. Wrapping the call is the smallest approach that works at the moment of failure.

I do not know from here which type `AppRun.await` throws on a timeout, so I catch both `Exception` and `AssertionError`. That is broad, but nothing is swallowed: every path through the catch ends in a throw, and the cause carries the first error with its stack. An interrupted wait would also show up as an assertion failure, which is acceptable in a test that is failing anyway. Since the method turns every exception into an `AssertionError`, it needs no `throws` clause.

Take the metering list stuck at its first page. Now the third wait simply fails inside `AppRun.await`, with no row count supplied by this code. Afterwards the message reads "waited for all 13 rows after scrolling to the end, now the list holds 10 rows". For a photo tap that opens nothing, the present lines throw a null pointer at `enlarged.isShowing()`, while the new ones fail with "tapping the photo of row 0 opened no dialog".

There are a few edge cases in the messages themselves. Describing the list must not throw, or it would hide the very failure it reports, so `rowsIn` copes with a list that has no adapter and says so. The state is read after the wait has given up, so it can in principle have caught up by then; I word it as "now the list holds" to keep the sentence true even if the count has just become right. The latest dialog might also be some other dialog, such as a loading one, which would have no `magnify_image`. I check for that view before tapping it and put the dialog's class in the message.

The null check on row 0 goes in `firstRow`, used by both tests, so the comment about scrolling back now refers to that method. The text and rating comparisons keep their expected values and gain a short label. The label helps most for the rating, where a mismatch otherwise prints two resource numbers that mean nothing to a reader. `firstPageThenMore` keeps its name, parameters and `throws Exception`, so any other test in the package that calls it compiles as before.

What the tests pin down is unchanged: ten rows first, then 13 or 12, the station and gun texts, the green rating, and a dialog that opens and closes on a tap. No condition is loosened, and the null checks only turn a crash into a named failure. A good way to try the messages is to pass a wrong total, say 14 for metering, and read the result: it should name 14 as the goal and 13 as the count found, with the original wait error beneath it. I would do that by hand and not keep a test of the test helper.

@@ -7,6 +7,7 @@
 package com.dalnofen.modules.supervise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Gun metering and smoke events, ten rows a page, the next page on scrolling down. */
 @RunWith(RobolectricTestRunner.class)
 public class PagedEventsTest {
@@ -50,16 +54,42 @@
     static void firstPageThenMore(RecyclerView list, SwipeRefreshLayout refresh, int all) throws Exception {
         // The first page holds exactly 10 rows; the callers' backends hold more (13 metering rows,
         // 12 smoke rows).
-        AppRun.await(() -> list.getAdapter().getItemCount() == 10);
+        awaitStep("a first page of 10 rows", () -> rowsIn(list),
+                () -> list.getAdapter().getItemCount() == 10);
         // Refreshing first checks that a reloaded first page can still page on when scrolled.
         MonitorTest.pull(refresh);
-        AppRun.await(() -> !refresh.isRefreshing());
+        awaitStep("the pulled refresh to finish",
+                () -> "isRefreshing() is " + refresh.isRefreshing() + " and " + rowsIn(list),
+                () -> !refresh.isRefreshing());
         // Scrolling 100000 px reaches the end in one step; the wait then expects every row, so
         // with 13 rows the second page adds 3.
         list.scrollBy(0, 100000);
-        AppRun.await(() -> list.getAdapter().getItemCount() == all);
-        // Scrolls back so the callers' findViewByPosition(0) finds a laid-out row instead of null.
+        awaitStep("all " + all + " rows after scrolling to the end", () -> rowsIn(list),
+                () -> list.getAdapter().getItemCount() == all);
+        // Scrolls back so the callers' firstRow finds a laid-out row instead of null.
         list.scrollBy(0, -100000);
+    }
+
+    /** Waits until done holds; a failed wait names its goal and the state seen at that moment. */
+    private static void awaitStep(String goal, Supplier<String> seen, BooleanSupplier done) {
+        try {
+            AppRun.await(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + goal + ", now " + seen.get(), e);
+        }
+    }
+
+    /** The list's row count in words; never throws, so that it cannot hide the failure it describes. */
+    private static String rowsIn(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "the list has no adapter" : "the list holds " + adapter.getItemCount() + " rows";
+    }
+
+    /** Row 0 of a list scrolled to its top. */
+    private static View firstRow(RecyclerView list) {
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("row 0 is not laid out; " + rowsIn(list), row);
+        return row;
     }
 
     @Test
@@ -69,18 +99,25 @@
         OilgunmeteringActivity screen = AppRun.next(hub, OilgunmeteringActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_revierw_OilGun_list);
         firstPageThenMore(list, screen.findViewById(R.id.sl_revierw_refresh), 13);
-        View row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("编号:3号枪", ((TextView) row.findViewById(R.id.adapter_alarm_tv_place)).getText().toString());
+        View row = firstRow(list);
+        assertEquals("gun number in row 0",
+                "编号:3号枪", ((TextView) row.findViewById(R.id.adapter_alarm_tv_place)).getText().toString());
         // its measure is 合格: the rating shows green
-        assertEquals(R.mipmap.fngunmetering_typeresult_green, shadowOf(row.findViewById(R.id.adapter_alarm_tv).getBackground()).getCreatedFromResId());
+        assertEquals("row 0 should have the green rating background",
+                R.mipmap.fngunmetering_typeresult_green, shadowOf(row.findViewById(R.id.adapter_alarm_tv).getBackground()).getCreatedFromResId());
 
         // Tapping the row's photo opens an enlarged dialog, and tapping the enlarged image must
         // close it.
         row.findViewById(R.id.adapter_alarm_image).performClick();
         Dialog enlarged = ShadowDialog.getLatestDialog();
-        assertTrue(enlarged.isShowing());
-        enlarged.findViewById(R.id.magnify_image).performClick();
-        AppRun.await(() -> !enlarged.isShowing());
+        assertNotNull("tapping the photo of row 0 opened no dialog", enlarged);
+        assertTrue("the dialog opened by the photo of row 0 is not showing", enlarged.isShowing());
+        View photo = enlarged.findViewById(R.id.magnify_image);
+        assertNotNull("no enlarged photo in the latest dialog, " + enlarged.getClass().getName(), photo);
+        photo.performClick();
+        awaitStep("the enlarged photo to close when tapped",
+                () -> "isShowing() is " + enlarged.isShowing(),
+                () -> !enlarged.isShowing());
     }
 
     @Test
@@ -91,7 +128,8 @@
         RecyclerView list = screen.findViewById(R.id.rv_revierw_OilGun_list);
         firstPageThenMore(list, screen.findViewById(R.id.sl_revierw_refresh), 12);
         // Row 0 is read after firstPageThenMore has scrolled back to the top.
-        View row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("站点名称:城东加油站", ((TextView) row.findViewById(R.id.adapter_alarm_tv_place)).getText().toString());
+        View row = firstRow(list);
+        assertEquals("station name in row 0",
+                "站点名称:城东加油站", ((TextView) row.findViewById(R.id.adapter_alarm_tv_place)).getText().toString());
     }
 }
